Address-book names are handled differently depending on which action touches them. Create checks and stores the name exactly as sent, while the name check trims it in create mode but not in edit mode. A whitespace-only name is accepted. A company id that matches no company is not refused. Update turns a non-object body or a company without an id into a generic UNKNOWN failure instead of an input error. Create, update and the name check should agree: trimmed names, blank names refused, an unknown company refused, and malformed update bodies reported as INPUT.

Three actions deal with book names: addressbooks_create, addressbooks_update and check_name. Each reads the name straight from the JSON body with object.get("name").asText() or json.get("name").asText(), and they disagree on whitespace. Create passes the raw text both to is_name_available and to CreateEdit. Update passes the raw text to findByName and CreateEdit. check_name trims the name in its create branch ("so ' Sales ' is checked as 'Sales'") but not in its edit branch. The UI can therefore be told a name is taken while the real create accepts it, or the reverse.

Here is a concrete case. Company 3 already has a book called "Sales", and a client posts a create with name " Sales ". check_name with id 0 trims to "Sales", is_name_available says no, and it answers available false. addressbooks_create then calls is_name_available(" Sales ", comp) on the untrimmed text. That lookup is probably an exact match, so it likely passes, and CreateEdit stores a second book whose name differs from the first only by spaces. With the new code, create trims first, is_name_available("Sales", comp) fails, and the client gets "AddressBook name already exists!" with INPUT. That matches what check_name promised.

Blank names are the second gap. hasNonNull("name") is true for "   ", so create and update both accept a name made of spaces, and after trimming it would be empty. I want the trimming and the emptiness test in one place, so I am adding a small private helper, readName, next to distinctByKey. It returns the trimmed name, or null when the key is missing, null, or holds only whitespace. Callers already have a "can't be empty" response for a missing name, and a blank name gets that same response, so no new message is needed for it.

The third gap is the company. All three actions resolve comp with Company.getbyid(...asInt()) and use it without checking it. The list action shows that a null company is a meaningful value in this model: it means no company scope. So an id that matches nothing most likely ends up as an unscoped name check, and CreateEdit probably gets a null company. getbyid probably returns null for an unknown id. Either way a null guard costs nothing and returns a clear "Company not found!" with INPUT. I add that guard in create, update and check_name. In check_name it follows the existing rule that early exits leave available at true, and I extend the comment that lists those exits.

Update's input handling is weaker than create's in two further ways, and the code's own comments point at both. The body is only checked for null, and the cast to ObjectNode sits inside the try. A JSON array body therefore throws ClassCastException, which the catch turns into "Error occurs while updating addressBook!" with UNKNOWN. The company test is only hasNonNull("company"), so a body like {"company":{},"name":"X"} makes object.get("company").get("id") return null, the asInt call throws, and the client again gets UNKNOWN. Create already uses json == null || !json.isObject() and also requires company.id. I bring update in line with both, so these cases return "Expecting Json data" or "Company can't be empty!" with INPUT.

I thought about moving update's whole validation block out of the try, the way create is laid out. That would re-indent about thirty lines and would let exceptions from Company.getbyid and findByName escape the catch, even though the returns inside the try are ordinary returns. It is simpler to leave the try where it is and fix the two conditions. The cast inside the try cannot fail any more once isObject is checked, so I rewrite the comment that says it ends in UNKNOWN.

There is also a question of which name CreateEdit ends up storing. It receives the name as an argument and the whole body as json, and the existing comment says other fields are left to CreateEdit. I cannot rule out that it also reads "name" from the body. So in create and update I write the trimmed name back with object.put("name", addressbookName) before the call. The argument and the body then always agree. object and json are the same node, so the json passed to CreateEdit carries the trimmed value.

In update, addressbookName used to be assigned after the clash check from json.get("name").asText(). It is now assigned from readName before findByName, so the later assignment goes away. The comment about passing bookid with false still holds and stays. The clash rule itself is untouched: a match on the book's own id still passes, and a match on another id still returns "Address Book name not available!". It now compares the trimmed name, so renaming book 4 to " Sales " when book 9 is "Sales" is refused where it was probably allowed before.

In check_name, the edit branch now calls findByName on the trimmed name, and the create branch uses the same variable instead of trimming again. I rewrite the two comments there so they no longer claim that edit mode looks the name up untrimmed. A whitespace-only name now takes the existing "AddressBook name can't be empty!" exit, which returns success true, available true and noerr, exactly like a missing name. That keeps the response shape the UI already handles for an empty field. The id-based switch between edit and create is unchanged.

Create keeps its structure. Its two "Unlike update" comments become false once update also requires company.id and refuses non-objects before the cast, so I reword them. The comment on is_name_available says "the untrimmed name" and now becomes "the trimmed name". The try block loses its own name read because addressbookName is set before it.

Caller-visible differences are all in the input checks. Names are trimmed before the uniqueness check and before saving. Blank names get the empty-name response. Unknown company ids get "Company not found!" with INPUT in create and update, and with success false in check_name. In update, non-object bodies and companies without an id get INPUT instead of UNKNOWN. Every success message, every existing error text and the list, get, delete and get_primary actions stay as they are. The reverse-route entry other code relies on depends only on the action names and signatures, and those do not change.

A test should pin down several cases. Create with " Sales " in a company that already has "Sales" is refused with INPUT. Create with "  New  " stores "New", and the activity entry carries "New". Create or update with "   " gets the empty-name message. Update with an array body gets "Expecting Json data" and INPUT. Update with {"company":{}} gets "Company can't be empty!". A company id with no matching company gets "Company not found!" in all three actions. check_name in edit mode with id 4 and " Sales ", where book 4 owns "Sales", answers "Your own Address Book name" with available true.

One edge case stays on purpose. A name that is only whitespace returns available true from check_name. That is consistent with how a missing name is treated there today, and the real create and update calls refuse such a name, so nothing inconsistent can be saved.

@@ -63,6 +63,17 @@
     return t -> seen.add(keyExtractor.apply(t));
   }
 
+  // Reads the book name from a request body the way create, update and check_name all expect it:
+  // surrounding whitespace is dropped, so " Sales " becomes "Sales". A missing, null or
+  // whitespace-only name gives null, which callers treat as an empty name.
+  private static String readName(final ObjectNode object) {
+    if (!object.hasNonNull("name")) {
+      return null;
+    }
+    final String name = object.get("name").asText().trim();
+    return name.isEmpty() ? null : name;
+  }
+
   @Authentication(response = ResponseType.JSON)
   public Result addressbooks_list(final Http.Request req) throws ACLNoPermissionException {
     final ObjectNode result = Json.newObject();
@@ -198,9 +209,10 @@
               result,
               "UNKNOWN");
     }
-    // Play's asJson yields null when the body isn't JSON.
+    // Play's asJson yields null when the body isn't JSON. A body that is JSON but not an object is
+    // refused here as well, so both come back as INPUT.
     final JsonNode json = req.body().asJson();
-    if (json == null) {
+    if (json == null || !json.isObject()) {
       return response(
               req,
               false,
@@ -210,10 +222,10 @@
               "INPUT");
     }
     try {
-      // This cast sits inside the try. A JSON body that isn't an object therefore ends in the
-      // catch with UNKNOWN rather than INPUT.
+      // The body was checked to be an object above, so this cast cannot fail. As in create,
+      // company.id is required because it is read right after this check.
       ObjectNode object = (ObjectNode) json;
-      if (!object.hasNonNull("company")) {
+      if (!object.hasNonNull("company") || !object.get("company").hasNonNull("id")) {
         return response(
                 req,
                 false,
@@ -223,18 +235,30 @@
                 "INPUT");
       }
       Company comp = Company.getbyid(object.get("company").get("id").asInt());
-
-      if (!json.hasNonNull("name")) {
+      if (comp == null) {
         return response(
                 req,
                 false,
                 NAME,
+                "Company not found!",
+                result,
+                "INPUT");
+      }
+
+      final String addressbookName = readName(object);
+      if (addressbookName == null) {
+        return response(
+                req,
+                false,
+                NAME,
                 "AddressBook name can't be empty!",
                 result,
                 "INPUT");
       }
-
-      final AddressBook foundAddressBook = AddressBook.findByName(json.get("name").asText(), comp);
+      // The trimmed name is written back so the body handed to CreateEdit agrees with the argument.
+      object.put("name", addressbookName);
+
+      final AddressBook foundAddressBook = AddressBook.findByName(addressbookName, comp);
 
       // A name clash counts only when another book holds the name, so keeping your own name is
       // allowed. With bookid 4, a match on book 4 proceeds and a match on book 9 is refused.
@@ -247,8 +271,6 @@
                 result,
                 "INPUT");
       }
-      final String addressbookName = json.get("name").asText();
-
       // Passing bookid with false edits the existing book, where create passes 0 with true. The
       // whole JSON body is handed over, so any other fields are left to CreateEdit.
       final AddressBook newAddressBook = AddressBook.CreateEdit(comp, bookid, addressbookName, json, false);
@@ -292,9 +314,9 @@
               "INPUT");
     }
 
-    // Unlike update, this cast is outside the try; the body was checked to be an object above.
+    // The body was checked to be an object above, so this cast cannot fail.
     ObjectNode object = (ObjectNode) json;
-    // Unlike update, this also requires company.id, which is read on the next line.
+    // company.id is required, as in update, because it is read on the next line.
     if (!object.hasNonNull("company") || !object.get("company").hasNonNull("id")) {
       return response(
               req,
@@ -305,7 +327,17 @@
               "INPUT");
     }
     Company comp = Company.getbyid(object.get("company").get("id").asInt());
-    if (!json.hasNonNull("name")) {
+    if (comp == null) {
+      return response(
+              req,
+              false,
+              NAME,
+              "Company not found!",
+              result,
+              "INPUT");
+    }
+    final String addressbookName = readName(object);
+    if (addressbookName == null) {
       return response(
               req,
               false,
@@ -314,9 +346,9 @@
               result,
               "INPUT");
     }
-    // Checked before the try, on the untrimmed name. Update instead lets a match with its own id
+    // Checked before the try, on the trimmed name. Update instead lets a match with its own id
     // through.
-    if (!AddressBook.is_name_available(json.get("name").asText(), comp)) {
+    if (!AddressBook.is_name_available(addressbookName, comp)) {
       return response(
               req,
               false,
@@ -325,8 +357,9 @@
               result,
               "INPUT");
     }
+    // The trimmed name is written back so the body handed to CreateEdit agrees with the argument.
+    object.put("name", addressbookName);
     try {
-      final String addressbookName = json.get("name").asText();
       final AddressBook newAddressBook = AddressBook.CreateEdit(comp, 0, addressbookName, json, true);
       getCurrentUser(req).addActivity(ActivityAction.CREATED_ADDRESSBOOK, newAddressBook.getId(), new String[]{"" + newAddressBook.getId(), newAddressBook.getName()});
       result.put("newid", newAddressBook.getId());
@@ -396,7 +429,8 @@
 
     final JsonNode json = req.body().asJson();
     // available starts true, so every early exit before the final fall-through reports the name as
-    // free. This includes a non-JSON body, a missing company, a missing name or a missing id.
+    // free. This includes a non-JSON body, a missing or unknown company, a missing or blank name
+    // or a missing id.
     result.put("available", true);
     if (json == null || !json.isObject()) {
       return response(
@@ -419,8 +453,19 @@
               "INPUT");
     }
     Company comp = Company.getbyid(object.get("company").get("id").asInt());
-
-    if (!object.hasNonNull("name")) {
+    if (comp == null) {
+      return response(
+              req,
+              false,
+              NAME,
+              "Company not found!",
+              result,
+              "INPUT");
+    }
+
+    // A name that is missing or holds only whitespace counts as empty, as in create and update.
+    final String name = readName(object);
+    if (name == null) {
       result.put("available", true);
       return response(
               req,
@@ -443,10 +488,10 @@
     }
     Integer bookid = object.get("id").asInt();
     if (bookid > 0) {
-      // In edit mode the name is looked up untrimmed and accepted when no book holds it or the
-      // holder is this same book. For example, id 4 with the name held by book 9 falls through to
-      // not available.
-      final AddressBook checkName = AddressBook.findByName(object.get("name").asText(), comp);
+      // In edit mode the trimmed name is looked up, as update does, and accepted when no book holds
+      // it or the holder is this same book. For example, id 4 with the name held by book 9 falls
+      // through to not available.
+      final AddressBook checkName = AddressBook.findByName(name, comp);
       if (checkName == null) {
         result.put("available", true);
         return response(
@@ -468,8 +513,9 @@
                 "noerr");
       }
     } else {
-      // In create mode the name is trimmed first, so " Sales " is checked as "Sales".
-      if (AddressBook.is_name_available(object.get("name").asText().trim(), comp)) {
+      // In create mode the trimmed name must be free, as create requires, so " Sales " is checked
+      // as "Sales".
+      if (AddressBook.is_name_available(name, comp)) {
         result.put("available", true);
 
         return response(
